The splash tests check the welcome page's display time only through the fake backend's default reply, whose value the tests never state. No test sets a numeric displayTime in a config reply and checks that the advance to home follows it. The configs built from the CFG template always carry "1", and nothing times them. The only other timing checks are the 2-second fallbacks. A regression that ignored displayTime, or applied the wrong unit, could still pass if it happened to match the default reply. Tests should be able to choose the display time and check the advance for more than one value.

CFG is a format string with two slots, an extra object and the show flag. Its displayTime is fixed at "1". Two tests use it. configBranchesLogoCommentAndShow feeds it with show "1" and show "0", but it times only the show "0" case, which advances at 2000 ms. welcomeWithoutNumericDisplayTimeStaysTwoSeconds gets its variants by calling CFG.replace on the displayTime entry inline, with either an empty string or a non-numeric value. It expects 2000 ms in both cases. goodConfigSavesValuesAndShowsWelcomeForDisplayTime is the other test named for displayTime. It uses the default Backend reply and expects the advance between 2900 and 3000 ms, so that reply probably carries displayTime "3". The test never shows that number, so it cannot tell a correct seconds-to-milliseconds conversion from a hard-coded 3000.

I want to be able to choose the display time freely when building a config reply. I will add a small helper, cfg(extra, show, displayTime), next to the other private helpers. It replaces CFG's displayTime entry with the given value, or drops the entry when the value is null, and then formats the two existing slots. I am not turning displayTime into a third %s slot in CFG. Doing that would force every String.format(CFG, …) call in configBranchesLogoCommentAndShow to pass a third argument, and that test has no interest in time. Keeping CFG as it is leaves those calls untouched and keeps its default of "1".

welcomeWithoutNumericDisplayTimeStaysTwoSeconds already builds its configs through the same replace. It should use the helper so the replace logic exists in one place. Its variants become null, for the missing entry, and "x", for the non-numeric value. The helper then produces exactly the strings the test builds today: the empty replacement, and "\"displayTime\":\"x\",". So its checks and the configs it sends stay the same. The comment above the loop describes the variants in terms of the replaced entry, and I will reword it to match the new arguments.

The new case, numericDisplayTimeSetsAdvanceDelay, loops over 1 and 5 seconds. For each value it answers queryConfig with cfg("", "1", value) and waits until the skip button is shown, the same signal the other welcome tests use. It asserts that the remote image is used rather than the bundled one. It then calls after(a, ms - 100) and expects no start, then after(a, 100) and expects HomeActivity. This is the same bracketing goodConfigSavesValuesAndShowsWelcomeForDisplayTime uses around 3000 ms.

With displayTime "1" the expectations are nothing at 900 ms and home at 1000 ms. With "5" they are nothing at 4900 ms and home at 5000 ms. The 1-second case is below the 2000 ms fallback, so an implementation that ignored displayTime on the show "1" path would fail the second assertion after 100 more ms. The 5-second case is above both 2000 and 3000, so an implementation that used a fixed 3000 would start home too early and fail the null check at 4900 ms. Testing both values on either side of those constants is what makes the check sharp.

There are two edge cases in the loop. First, each iteration builds a new splash through splash(false), which replaces ctl. So I destroy the current controller at the end of each pass. The next splash then starts without the previous one still alive, the same way configBranchesLogoCommentAndShow tears down between variants. Second, the lambda passed to idleUntil captures a, which is declared inside the loop body and so is effectively final. The assertion messages carry the seconds value, following the failures test's habit of labelling each case.

I also update the CFG javadoc to say that its displayTime is "1" and that cfg substitutes or drops it. Readers then know why the helper's replace targets that literal. Nothing outside this test class refers to CFG or these private helpers. Every existing assertion stays as it is, and no check is loosened.

@@ -44,6 +44,7 @@
     /**
      * Two %s slots: the first is inserted before welcomePage and must end with a comma (for
      * example a logo or comment object, or nothing), and the second is the welcomePage show flag.
+     * Its displayTime is "1"; cfg replaces that entry with another value or drops it.
      */
     private static final String CFG = "{\"code\":0,\"data\":{\"color\":\"#111111\",%s\"welcomePage\":{\"show\":\"%s\",\"displayTime\":\"1\",\"imgs\":[{\"imgUrl\":\"a.png\",\"link\":\"\"}]}}}";
     private ActivityController<SplashActivity> ctl;
@@ -76,6 +77,15 @@
     private static Intent after(Activity a, long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fills CFG with the given extra object and show flag, replacing its displayTime entry with
+     * the given value, or dropping the entry when the value is null.
+     */
+    private static String cfg(String extra, String show, String displayTime) {
+        String time = displayTime == null ? "" : "\"displayTime\":\"" + displayTime + "\",";
+        return String.format(CFG.replace("\"displayTime\":\"1\",", time), extra, show);
     }
 
     private static void settle() throws Exception {
@@ -265,13 +275,13 @@
     // A welcome page whose displayTime is missing or not a number stays 2 s, and the rest of the config is saved.
     @Test
     public void welcomeWithoutNumericDisplayTimeStaysTwoSeconds() throws Exception {
-        // Two variants: the displayTime entry is removed, or it is replaced with a non-numeric
+        // Two variants: null drops the displayTime entry, and "x" replaces it with a non-numeric
         // value; the logo object takes the first %s slot.
-        for (String time : new String[]{"", "\"displayTime\":\"x\","}) {
+        for (String time : new String[]{null, "x"}) {
             // Cleared so that waiting for t.png proves this config's values were saved despite the
             // bad time.
             SpManager.getInstance().set("TOP_LOGO", "");
-            Backend.answer("queryConfig", String.format(CFG.replace("\"displayTime\":\"1\",", time), "\"logo\":{\"imgUrl\":\"t.png\"},", "1"));
+            Backend.answer("queryConfig", cfg("\"logo\":{\"imgUrl\":\"t.png\"},", "1", time));
             SplashActivity a = splash(false);
             assertTrue(Backend.idleUntil(() -> "t.png".equals(SpManager.getInstance().get("TOP_LOGO", ""))));
             assertFalse(bundled(a));
@@ -279,4 +289,21 @@
             assertNotNull(after(a, 100));
         }
     }
+
+    // A numeric displayTime in the config sets the advance to that many seconds, below and above the 2 s fallback.
+    @Test
+    public void numericDisplayTimeSetsAdvanceDelay() throws Exception {
+        for (int secs : new int[]{1, 5}) {
+            Backend.answer("queryConfig", cfg("", "1", String.valueOf(secs)));
+            SplashActivity a = splash(false);
+            assertTrue(Backend.idleUntil(() -> a.findViewById(R.id.skip).isShown()));
+            assertFalse(bundled(a));
+            long ms = secs * 1000L;
+            // The body of the check is the seconds value, so a failure shows which case broke.
+            assertNull(String.valueOf(secs), after(a, ms - 100));
+            assertEquals(String.valueOf(secs), HomeActivity.class.getName(), after(a, 100).getComponent().getClassName());
+            // Torn down so the next iteration's splash starts without this one alive.
+            ctl.pause().stop().destroy();
+        }
+    }
 }
